The dashed ring always draws the same almost-full circle. Nothing lets a caller show how far an operation has got, such as a connection attempt or a transfer, even though the class lives in the progress package. Callers should be able to give a fraction from 0 to 1. The ring should then cover only that share of its sweep, starting from the top and running clockwise. Out-of-range values must not produce odd arcs. When no fraction is given, the ring must look exactly as it does today, so existing screens keep their appearance.

Today `draw` hard-codes a sweep of 359.8 degrees and a start angle of -90 + 360, which is 270 degrees. Every call therefore paints the same dashed ring. It starts at the top of the circle and stops just short of where it began. Apart from the stroke width and dash sizes picked in the constructor, the only per-instance state that affects the picture is the size, set through `setSize`, and the colour, set through `setColor`. Nothing can make the ring show partial completion, though that is the natural job of a progress indicator. A caller who wants a partial ring would have to subclass the class or draw its own arc with the public `paint` and `bounds`.

What I want is a stored fraction, `progress`, that `draw` multiplies into the sweep. The start angle stays fixed at the top. The arc grows clockwise from there, which is how people expect a circular progress ring to fill. The default is 1, so an instance that never has its progress set draws the same 359.8 degree ring as now. The test builds a ring, sizes it, recolours it and draws it. That path keeps its result, because it never touches the new setter.

I keep 359.8 as the full sweep rather than moving to a true 360. The existing comment explains that the arc deliberately stops just short of the top. Changing that would alter the look at full progress, which this task does not ask for. A fraction of 1 therefore maps to 359.8 degrees, and anything smaller scales linearly.

Some examples. A progress of 0.5 gives a sweep of 179.9 degrees. Starting at 270, it ends at 449.9, that is 89.9 degrees, so the arc runs from the top down the right side almost to the bottom. A progress of 0.25 gives 89.95 degrees, ending near the three o'clock position. Under the present code both cases draw the full 359.8 degree ring.

Out-of-range input needs a clear rule, because progress values from callers are often computed and can overshoot. In `setProgress`, anything above 1 is clamped to 1, so the ring never claims more than a full sweep. Zero, negatives and NaN all become 0. I write the check as `!(p > 0f)` so that NaN takes the zero branch instead of slipping through both comparisons and reaching `drawArc` as a NaN sweep. With a stored value of 0, `draw` returns before calling `drawArc`. A zero-length stroked arc should draw nothing anyway, but returning early keeps that certain and skips the call.

I considered folding progress into the dash pattern, for instance by changing `phase` or rebuilding the `DashPathEffect`. That would only shift where the dashes fall; it would not shorten the arc, so it cannot express completion. Deriving the sweep in `draw` from a single stored field keeps the `Paint` untouched and makes the fraction cheap to change every frame. I also add `getProgress`, so a caller animating the ring can read back the clamped value. The field stays public like the class's other fields, in keeping with how the class already exposes state.

The class header comment and the comment above `draw` both describe the ring as always almost full. I update them to say that the sweep is now scaled by the progress fraction and that the default draws the full ring. The field gets a short comment giving its range and what 0 and 1 mean. Nothing else changes: the constructor's density table, `bottomInset`, the bounds arithmetic in `setSize` and `setColor` keep their behaviour.

A test should pin down a few things. A fresh instance reports a progress of 1. `setProgress(0.5f)` stores 0.5, while `setProgress(2f)` stores 1, and `setProgress(-1f)` and `setProgress(Float.NaN)` both store 0. With a recording or mocked canvas, drawing at progress 0.5 should request a sweep of 179.9 from 270 degrees. Drawing at progress 0 should make no `drawArc` call at all. The existing draw call with default progress should keep producing the 359.8 degree sweep.

@@ -2,7 +2,8 @@
  * Draws an almost full dashed circular ring on a Canvas. The constructor picks stroke width and
  * dash sizes from a density string resource and builds one stroking Paint with a DashPathEffect;
  * setSize must be called before draw so the arc has bounds, and setColor changes the Paint colour
- * in place.
+ * in place. setProgress limits the ring to a fraction of its sweep so it can show how far an
+ * operation has got; until it is called the full ring is drawn.
  */
 package app.ui.progress;
 
@@ -30,6 +31,9 @@
 
     public float bottomInset;
     public float phase;
+
+    // Fraction of the ring that draw covers, from 0 (nothing) to 1 (the full 359.8 degree sweep).
+    public float progress = 1f;
 
     /**
      * Context may be null, in which case the default sizes apply; c is the ARGB stroke colour.
@@ -110,10 +114,14 @@
 
     /**
      * bounds is null until setSize has run. A start angle of -90 + 360 = 270 degrees points to the
-     * top of the circle, and a sweep of 359.8 degrees runs clockwise to just short of it.
+     * top of the circle, and the sweep runs clockwise from there. At progress 1 the sweep is 359.8
+     * degrees, just short of the top; smaller progress scales it down, and 0 draws nothing.
      */
     public void draw(Canvas canvas){
-        float sweepAngle = 359.8f;
+        float sweepAngle = 359.8f * progress;
+        if (sweepAngle <= 0f) {
+            return;
+        }
         float startAngle = -90f; // 0度从x轴开始，顺时针
         canvas.drawArc(bounds, startAngle + 360 , sweepAngle , false, paint);
     }
@@ -135,4 +143,22 @@
         this.color = c;
         paint.setColor(c);
     }
+
+    /**
+     * Sets how much of the ring draw covers, as a fraction from 0 to 1. Values above 1 are clamped
+     * to 1; zero, negative values and NaN become 0, so nothing is drawn.
+     */
+    public void setProgress(float p) {
+        if (!(p > 0f)) {
+            progress = 0f;
+        } else if (p > 1f) {
+            progress = 1f;
+        } else {
+            progress = p;
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
